When something goes wrong on the JavaScript bridge, the native side either says almost nothing or takes the app down. Decode and parse failures go only to printStackTrace. Messages for handlers that are not registered vanish without a trace. A reply that matches no waiting call vanishes too. If a registered handler or a response callback throws, the exception escapes into the WebView's URL handling, and the rest of the fetched batch is lost. Bridge failures should be reported clearly under a recognisable log tag, and one faulty handler must not break the other messages in the batch.

The native half of the bridge does its error handling in two methods. `handlerReturnData` decodes the payload of a `yy://return/` URL and hands it to the callback registered under the function name. `onMessages` turns the fetched queue into a `JSONArray` and dispatches each entry. Both report decoding or JSON problems with `e.printStackTrace()`. That output carries no tag and no context, so in a device log it cannot be told apart from any other stack trace.

The decode path has a second weakness. When `URLDecoder.decode` fails, the method prints the trace and still calls the callback, passing the raw, still-encoded text. Take the URL `yy://return/_fetchQueue/%5B%7`. The trailing `%7` is an incomplete escape, so the decoder throws `IllegalArgumentException`. Today `onMessages` then receives `%5B%7`, fails to parse it as a JSON array, and prints a second unrelated trace. The real cause is buried under it. I want decoding to be checked on its own: on failure, log one error with the function name and the raw text, and do not call the callback with data it cannot use. The waiting callback has already been taken from the map, so nothing stays behind. If no callback waits under that name, a warning says so instead of nothing happening.

Inside `onMessages`, several cases are currently silent. An array entry that is not an object is skipped. A response whose `responseId` matches no waiting native callback is dropped. A call naming a handler that was never registered is dropped, and so is a plain `send` from the page, which carries no `handlerName` at all. Consider the queue `[{"handlerName":"unknown","data":"x","callbackId":"cb_1_5"}]`. Today it produces no output at all, and the page's callback simply never fires. After the change it logs "No handler registered for unknown". Each of these cases gets a warning that names the handler, id or index involved.

The most serious problem is exceptions thrown by handler code. `handler.handler(...)` and `function.onCallBack(...)` run inside the loop, which runs inside `handleBridgeUrl`. Judging by how the client uses it, that is called from the WebView client's URL override. A `RuntimeException` from any registered handler therefore propagates into the WebView callback and probably crashes the app. Even if it were caught higher up, every message after it in the batch would be lost. I catch `RuntimeException` around each handler call and each response callback, log it with the handler name or response id, and continue with the next entry. Handlers written for the bridge expect to be called once per message; isolating them keeps that promise for the messages that follow.

I considered answering the page with an error response when no handler exists or a handler throws. That would put a new shape into `responseData`, and page code already written against the bridge would receive it as if it were real data. The message format stays as it is. The native side only reports the failures, and the page's behaviour stays exactly as today.

All of this goes through `android.util.Log` under one private tag constant named after the class. That needs one new import and one constant. The `JSONException` inside the reply lambda also moves from `printStackTrace` to `Log.e`, so no bare stack trace is left. The `IllegalStateException` in `callHandler` stays. It signals a programming error at the call site, and only a null key could trigger it, which cannot happen there.

Callers will notice a few differences. A throwing `BridgeHandler` or `CallBackFunction` no longer escapes the bridge. A callback registered for a return URL is no longer called with undecodable text. And there are new log lines. Registration, `callHandler`, and the order and content of messages sent to the page are unchanged. I reverse the order in which `handlerReturnData` removes the callback and decodes the data so that it still removes exactly once.

A test should feed `handleBridgeUrl` a return URL with a broken escape and check that the fetch callback is not invoked. It should also feed a batch where the first handler throws and check that the second handler still runs. Finally, a response with an unknown `responseId`, followed by a valid one, must still resolve the valid callback.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -49,6 +50,8 @@
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
 
+    private static final String TAG = "BridgeWebView";
+
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private List<JSONObject> startupMessages = new ArrayList<>();
@@ -164,15 +167,18 @@
         int slash = rest.indexOf('/');
         String functionName = slash < 0 ? rest : rest.substring(0, slash);
         String data = slash < 0 ? "" : rest.substring(slash + 1);
+        CallBackFunction function = responseCallbacks.remove(functionName);
+        if (function == null) {
+            Log.w(TAG, "No callback waiting for bridge return " + functionName);
+            return;
+        }
         try {
             data = URLDecoder.decode(data, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        CallBackFunction function = responseCallbacks.remove(functionName);
-        if (function != null) {
-            function.onCallBack(data);
-        }
+            Log.e(TAG, "Cannot decode bridge return " + functionName + ": " + data, e);
+            return;
+        }
+        function.onCallBack(data);
     }
 
     /**
@@ -183,19 +189,26 @@
         try {
             list = new JSONArray(data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse fetched bridge queue: " + data, e);
             return;
         }
         for (int i = 0; i < list.length(); i++) {
             JSONObject message = list.optJSONObject(i);
             if (message == null) {
+                Log.w(TAG, "Skipping bridge message " + i + " that is not an object: " + list.opt(i));
                 continue;
             }
             String responseId = optText(message, "responseId");
             if (responseId != null) {
                 CallBackFunction function = responseCallbacks.remove(responseId);
-                if (function != null) {
+                if (function == null) {
+                    Log.w(TAG, "No callback waiting for response " + responseId);
+                    continue;
+                }
+                try {
                     function.onCallBack(optText(message, "responseData"));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Callback for response " + responseId + " failed", e);
                 }
                 continue;
             }
@@ -210,13 +223,21 @@
                     response.put("responseData", replyData);
                     queueMessage(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot build reply for " + callbackId, e);
                 }
             };
             String handlerName = optText(message, "handlerName");
             BridgeHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
-            if (handler != null) {
+            if (handler == null) {
+                Log.w(TAG, handlerName == null
+                        ? "Dropping bridge message without a handler name"
+                        : "No handler registered for " + handlerName);
+                continue;
+            }
+            try {
                 handler.handler(optText(message, "data"), reply);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Handler " + handlerName + " failed", e);
             }
         }
     }
